Deleting a message while another change to it is still queued can lose the delete. A delete merged with a queued edit, unfurl view change or publish gives the same empty result as a delete merged with a message that was never sent, so nothing remains to tell the server. The deleted message can then stay in the chat.

Only a delete that cancels a queued new message should come back as removed. In the other cases the delete itself must survive the merge. Deleting the same message twice while the first delete waits should leave one delete instead of throwing. Any other change after a delete must still be rejected.

The delete branch of mergeWithSameId answers every older modification with ModificationChangeResult.Removed(). Its comment says so outright: a new message, an edit, an unfurl change and a publish are all treated alike. Removed takes no argument, so whatever consumes the result learns only that something went away, not that a delete still has to be carried out.

For a queued NewMessage that is the right answer. The message has not left the client, so creating it and deleting it cancel out and there is nothing to send. The other three types are different. An EditMessage, a ChangeUnfurlViewType or a PublishMessage refers to a message that was created by something other than that queue entry, so dropping the entry does not make the message disappear. Somebody still has to ask for the deletion.

How the queue acts on Removed is code I have to check, but it probably discards the old entry and does not enqueue the new one. That reading is the only one that makes sense for NewMessage, since otherwise a delete would go out for a message that was never created. If it holds, the delete is lost for the other types. Even if the queue did something else with Removed, one result cannot suit both situations, because one needs the delete dropped and the other needs it kept.

The result type already has what I need. Changed carries a modification, and the publish branch already returns Changed(modification) when a publish meets an earlier publish. Returning Changed with the delete inside says exactly that the newer modification stands in for the older one. The superseded edit or unfurl change need not be sent, as its target is about to go.

Returning Unchanged for these pairs is the obvious alternative, since it probably leaves both entries in the queue. It would keep the delete, but it would also send an edit or a publish just before deleting the same message. A publish is the worst of these, as it could make a message visible for a moment although the user has already discarded it. Replacing the older entry avoids that and keeps the queue shorter.

Take an EditMessage with client id m1 and text "b", followed by a DeleteMessage for m1. Today the two ids match, the guard on old does not fire, and the delete branch yields Removed(), with no trace of the delete. Afterwards the result is Changed holding that DeleteMessage. A NewMessage for m1 followed by the same delete gives Removed() both before and after, so discarding an unsent message still sends nothing.

Keeping the delete has a consequence that I have to deal with in the same change. The guard at the top rejects everything when old is a DeleteMessage, including another delete. Two deletes for m1 throw today with "trying to merge DeleteMessage with delete message modification for same id m1". Once a delete takes over from an edit it is likely to wait in the queue, so a second press of delete would run into that error more often than it does now. Repeating a delete asks for nothing new, so the guard should let that pair through, and the newer delete should replace the older one. An edit, publish, unfurl change or new message after a delete keeps throwing, with the same message text, because those pairs still point to a mistake in the caller.

I want the choice in a small private function, mergeDelete, that takes the older modification and the delete. The outer when in mergeWithSameId stays readable, and a when over the older type with no else makes the compiler ask for a decision if another modification type appears. That matters here, because the present fault comes from giving one blanket answer without looking at the older type at all. The header comment and the comment on the guard both state the old rule, so they have to change too, and merge deserves a short description of when a caller gets Removed and when it gets a delete back.

One thing remains to be verified outside this logic: what the queue does when several entries for one message are waiting. A ChangeUnfurlViewType and a PublishMessage could both be there when the delete arrives. If the queue merges only against the latest entry, the delete replaces that one and goes out after whatever precedes it, which is fine. If it walks all entries from the front, the delete could take an early position, and the order would need a look. Merging is pairwise, so this function can only make sure that each single pair gives a correct answer.

Tests should pin down the pairs one by one. NewMessage then delete gives Removed, while edit, unfurl change and publish then delete each give Changed with the very delete that was passed in. Delete then delete gives Changed with the second one. Edit and publish after a delete should still throw, and a delete whose clientId differs from that of the older modification should still give Unchanged, since that comparison comes first in merge.

@@ -2,8 +2,10 @@
  * Merges a queued chat modification with a newer one for the same message. merge first compares
  * the clientId of both and returns Unchanged when they differ; otherwise mergeWithSameId chooses a
  * result from the pair of types. An edit on a still-pending NewMessage yields a NewMessage with
- * the edited content. A publish clears a NewMessage's pending flag, and a delete yields Removed.
- * Pairs that should not occur, such as anything after a delete or a NewMessage after any
+ * the edited content. A publish clears a NewMessage's pending flag. A delete cancels a queued
+ * NewMessage and yields Removed, while over any other modification the delete itself is kept and
+ * takes the place of the older one. A repeated delete collapses into a single one.
+ * Pairs that should not occur, such as an edit after a delete or a NewMessage after any
  * modification, throw through error().
  */
 package circlet.m2
@@ -16,6 +18,13 @@
 import circlet.client.api.PublishMessage
 import circlet.platform.client.modifications.ModificationChangeResult
 
+/**
+ * Combines the queued [old] modification with the newer [new] one.
+ *
+ * A delete gives Removed only when [old] is a NewMessage, as the two cancel out and nothing has to
+ * be sent. In every other accepted case a delete comes back as Changed, holding the delete itself,
+ * because the message exists independently of [old] and still has to be deleted.
+ */
 fun merge(old: ChatModification, new: ChatModification): ModificationChangeResult<out ChatModification> {
     if (old.clientId() != new.clientId()) {
         return ModificationChangeResult.Unchanged()
@@ -25,9 +34,9 @@
 }
 
 private fun mergeWithSameId(old: ChatModification, modification: ChatModification): ModificationChangeResult<out ChatModification> {
-    // Any modification after a delete is rejected here, before the type of the newer one is
-    // checked.
-    if (old is DeleteMessage) {
+    // Any modification after a delete is rejected here, except for another delete: a delete can
+    // wait in the queue, and asking for it again is harmless.
+    if (old is DeleteMessage && modification !is DeleteMessage) {
         error("trying to merge ${modification::class.simpleName} with delete message modification for same id ${old.clientId()}")
     }
 
@@ -74,8 +83,7 @@
         }
 
         is DeleteMessage -> {
-            // A delete after a new message, an edit, an unfurl change or a publish yields Removed.
-            ModificationChangeResult.Removed()
+            mergeDelete(old, modification)
         }
 
         is PublishMessage -> {
@@ -95,3 +103,25 @@
         }
     }
 }
+
+private fun mergeDelete(old: ChatModification, delete: DeleteMessage): ModificationChangeResult<out ChatModification> {
+    return when (old) {
+        is NewMessage -> {
+            // The message has not been sent yet, so creating and deleting it cancel out.
+            ModificationChangeResult.Removed()
+        }
+
+        is EditMessage,
+        is ChangeUnfurlViewType,
+        is PublishMessage -> {
+            // The message was not created by the old modification, so dropping that one is not
+            // enough. The delete replaces it and still has to be sent.
+            ModificationChangeResult.Changed(delete)
+        }
+
+        is DeleteMessage -> {
+            // One delete is enough, the later one wins.
+            ModificationChangeResult.Changed(delete)
+        }
+    }
+}
